The complex report only hands out its raw week and project lists, so every screen that shows it has to work out positions by itself. A view that wants to mark the current day's column, find the column for a given date, or fetch one project has to search the week list, check bounds, and format dates by hand. An index one past the end throws instead of meaning "not there". The report should answer these lookups itself, using the same date format its week list uses. A date or position outside the week should give a plain "not found" answer instead of an exception.

Today the report is a thin holder. It has a `weekList` of date strings and a `data` list of `ComplexProjectReport`, each with a getter and a setter. The class parcels them in the order id, week list, projects. The getters return the stored lists themselves. The only known caller takes the week list into its own field and passes the data list to an adapter, so any position logic probably sits in that activity or its adapter.

The gap is that the report knows its own week but cannot say anything about it. The sample in the field comment shows a week of seven dates from "2017-06-12" to "2017-06-18", all in yyyy-MM-dd form. A screen that draws one column per date and wants to highlight today has to do several things alone. It has to format the current date in that exact pattern, search the list, and handle the case where the report covers some other week. Fetching the date or the project at a position has the same problem: `weekList.get(7)` on that sample throws IndexOutOfBoundsException, and any get on a list the setters never filled throws NullPointerException.

I want the report itself to answer position questions. It should give the number of days, the date at a day index, the index of a date string, the index of a calendar day, the index of today, the number of projects, and the project at a position. Anything out of range should come back as null or -1, not an exception. That keeps the "which column is this" logic next to the data that defines the columns. The parcel format and the existing getters stay untouched, so the activity keeps compiling and behaving exactly as it does now.

I considered turning `weekList` into parsed Date objects, or sorting and validating it in the setter. That would change what `getWeekList` returns and what gets parcelled, and the caller relies on getting the strings back as they were set. Keeping the strings and formatting the probe date into the same pattern is the least invasive choice. Comparing equal strings also avoids any time-of-day or time-zone drift that comparing Date instances would bring in.

The pattern lives in one private constant, "yyyy-MM-dd", taken from the sample. A private static helper formats a Date with it. I create a new SimpleDateFormat on every call because that class keeps mutable state and is not safe to share between threads. A cached static instance would be a trap if a report is read off the main thread. I pass Locale.US so the digits are always ASCII. On a device whose default locale uses other digits, the formatted string would otherwise never match the list. The formatter keeps the default time zone, which is what "today" means to the person holding the phone.

For the Date lookup I use a separate name instead of overloading the string lookup. Two overloads taking String and Date would make a call with a literal null ambiguous at compile time, which is an awkward surprise for a caller. The day lookup returns -1 for a null Date. Otherwise it formats the day and defers to the string lookup. The today lookup simply passes `new Date()`.

The string lookup returns -1 when the week list is unset or the date is null, and otherwise returns `weekList.indexOf(date)`. If a date appears twice, the first position wins, which is what indexOf gives. The date-at-index and project-at-position lookups both go through a count method that treats an unset list as size zero. The bounds check `index < 0 || index >= count` therefore covers negative indexes, indexes past the end and missing lists in one condition.

Here are the sample values under the current code and the new lookups. With the sample week, a caller wanting the column for "2017-06-14" today loops or calls indexOf on the raw list itself. The new string lookup gives 2. A Date for 13 June 2017 in local time formats to "2017-06-13" and gives 1. Asking for today on any current day gives -1, because the sample week is in 2017. The day count is 7. The date at index 6 is "2017-06-18" and the date at index 7 is null, where the raw list would throw. On a freshly constructed report with both lists null, the day count and project count are 0 and every lookup gives null or -1, where the raw getters hand back null and the caller would hit a NullPointerException on the first size call.

One edge I want to be honest about in the comments is alignment. The field comment on `data` already says nothing forces each project's weekData to have as many days as `weekList` has dates. A day index found through the week lookups is only an index into the week, so it can still run past a particular project's day list. I can't check this inside the report, because this class does not reach into `ComplexProjectReport`'s members. So I extend that comment to warn about it rather than pretend the lookup guarantees it. I also add a sentence to the class header so it mentions the lookups alongside the parcelling description, since the header currently presents the class as purely a container.

Nothing in `writeToParcel`, the Parcel constructor or CREATOR changes. The new constant and helper are static and are not written anywhere. The order id, week list, projects stays as it is, and reports parcelled by the current code still read back the same. `describeContents` stays at 0, since no new state is written. The only new imports are SimpleDateFormat, Date and Locale from the standard library.

A test should pin down a few things. Using the sample week, check the index of each of the seven strings, -1 for a date outside the week and for null, and null for day indexes -1 and 7. Build a Date in the default time zone for a sample day and check its index. On an empty report, check that the counts are 0 and that nothing throws. It is also worth checking that the lookups read the list as set, so a list changed after `setWeekList` is seen by the next lookup, consistent with the getter returning the stored list itself.

@@ -4,7 +4,9 @@
  * from BasicBean on top. Parcelling nests in three levels: this report writes its id, the week
  * list and then the projects as a typed list; each project writes its id, name, rank and day list;
  * each day writes its id, score, names and date. Because every level extends BasicBean, equality
- * at each level follows the id when one is set.
+ * at each level follows the id when one is set. On top of the raw lists the report answers
+ * position lookups: the date at a day index, the index of a date string or of a calendar day
+ * (including today), and the project at a position, each without throwing when out of range.
  */
 package com.lorvarel.content.bean.classes;
 
@@ -13,9 +15,17 @@
 
 import com.lorvarel.content.bean.BasicBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplexReport extends BasicBean{
+
+    /**
+     * Format of the dates in weekList, as in the sample below.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * data : [{"name":"能量书签","rank":5,"weekData":[{"score":38.46,"nameList":["重要的","不重要的","IELTS"],"date":"2017-06-13"},{"score":38.46,"nameList":["重要的","不重要的","IELTS"],"date":"2017-06-13"},{"score":38.46,"nameList":["重要的","不重要的","IELTS"],"date":"2017-06-13"},{"score":38.46,"nameList":["重要的","不重要的","IELTS"],"date":"2017-06-13"},{"score":38.46,"nameList":["重要的","不重要的","IELTS"],"date":"2017-06-13"},{"score":38.46,"nameList":["重要的","不重要的","IELTS"],"date":"2017-06-13"},{"score":38.46,"nameList":["重要的","不重要的","IELTS"],"date":"2017-06-13"}]},{"name":"Daily Labour","rank":5,"weekData":[{"score":38.46,"nameList":["IELTS","哈哈哈哈哈","是否"],"date":"2017-06-13"},{"score":38.46,"nameList":["IELTS","哈哈哈哈哈","是否"],"date":"2017-06-13"},{"score":38.46,"nameList":["IELTS","哈哈哈哈哈","是否"],"date":"2017-06-13"},{"score":38.46,"nameList":["IELTS","哈哈哈哈哈","是否"],"date":"2017-06-13"},{"score":38.46,"nameList":["IELTS","哈哈哈哈哈","是否"],"date":"2017-06-13"},{"score":38.46,"nameList":["IELTS","哈哈哈哈哈","是否"],"date":"2017-06-13"},{"score":38.46,"nameList":["IELTS","哈哈哈哈哈","是否"],"date":"2017-06-13"}]},{"name":"数学课堂","rank":5,"weekData":[{"score":38.46,"nameList":["这是项目内容","你是哈特","是否"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","是否"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","是否"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","是否"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","是否"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","是否"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","是否"],"date":"2017-06-13"}]},{"name":"英语口语","rank":5,"weekData":[{"score":38.46,"nameList":["这是项目内容","你是哈特","重要的"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","重要的"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","重要的"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","重要的"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","重要的"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","重要的"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","重要的"],"date":"2017-06-13"}]},{"name":"道德与法制","rank":5,"weekData":[{"score":38.46,"nameList":["能量","是否是","香蕉"],"date":"2017-06-13"},{"score":38.46,"nameList":["能量","是否是","香蕉"],"date":"2017-06-13"},{"score":38.46,"nameList":["能量","是否是","香蕉"],"date":"2017-06-13"},{"score":38.46,"nameList":["能量","是否是","香蕉"],"date":"2017-06-13"},{"score":38.46,"nameList":["能量","是否是","香蕉"],"date":"2017-06-13"},{"score":38.46,"nameList":["能量","是否是","香蕉"],"date":"2017-06-13"},{"score":38.46,"nameList":["能量","是否是","香蕉"],"date":"2017-06-13"}]},{"name":"高等数学","rank":5,"weekData":[{"score":38.46,"nameList":["这是项目内容","你是哈特","是否"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","是否"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","是否"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","是否"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","是否"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","是否"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","是否"],"date":"2017-06-13"}]},{"name":"Chinese","rank":5,"weekData":[{"score":38.46,"nameList":["这是项目内容","你是哈特","你是"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","你是"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","你是"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","你是"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","你是"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","你是"],"date":"2017-06-13"},{"score":38.46,"nameList":["这是项目内容","你是哈特","你是"],"date":"2017-06-13"}]},{"name":"Chinese","rank":5,"weekData":[{"score":38.46,"nameList":["你是","给予我","哈哈哈哈哈"],"date":"2017-06-13"},{"score":38.46,"nameList":["你是","给予我","哈哈哈哈哈"],"date":"2017-06-13"},{"score":38.46,"nameList":["你是","给予我","哈哈哈哈哈"],"date":"2017-06-13"},{"score":38.46,"nameList":["你是","给予我","哈哈哈哈哈"],"date":"2017-06-13"},{"score":38.46,"nameList":["你是","给予我","哈哈哈哈哈"],"date":"2017-06-13"},{"score":38.46,"nameList":["你是","给予我","哈哈哈哈哈"],"date":"2017-06-13"},{"score":38.46,"nameList":["你是","给予我","哈哈哈哈哈"],"date":"2017-06-13"}]},{"name":"Chinese","rank":2,"weekData":[{"score":37.36,"nameList":["你是","中国人","IELTS"],"date":"2017-06-12"},{"score":37.36,"nameList":["你是","中国人","IELTS"],"date":"2017-06-13"},{"score":37.36,"nameList":["你是","中国人","IELTS"],"date":"2017-06-13"},{"score":37.36,"nameList":["你是","中国人","IELTS"],"date":"2017-06-13"},{"score":37.36,"nameList":["你是","中国人","IELTS"],"date":"2017-06-13"},{"score":37.36,"nameList":["你是","中国人","IELTS"],"date":"2017-06-13"},{"score":37.36,"nameList":["你是","中国人","IELTS"],"date":"2017-06-13"}]},{"name":"大学课程","rank":5,"weekData":[{"score":38.46,"nameList":["了解你","给予你","否"],"date":"2017-06-13"},{"score":38.46,"nameList":["了解你","给予你","否"],"date":"2017-06-13"},{"score":38.46,"nameList":["了解你","给予你","否"],"date":"2017-06-13"},{"score":38.46,"nameList":["了解你","给予你","否"],"date":"2017-06-13"},{"score":38.46,"nameList":["了解你","给予你","否"],"date":"2017-06-13"},{"score":38.46,"nameList":["了解你","给予你","否"],"date":"2017-06-13"},{"score":38.46,"nameList":["了解你","给予你","否"],"date":"2017-06-13"}]},{"name":"热爱工作","rank":5,"weekData":[{"score":38.46,"nameList":["了解你","给予你","否"],"date":"2017-06-13"},{"score":38.46,"nameList":["了解你","给予你","否"],"date":"2017-06-13"},{"score":38.46,"nameList":["了解你","给予你","否"],"date":"2017-06-13"},{"score":38.46,"nameList":["了解你","给予你","否"],"date":"2017-06-13"},{"score":38.46,"nameList":["了解你","给予你","否"],"date":"2017-06-13"},{"score":38.46,"nameList":["了解你","给予你","否"],"date":"2017-06-13"},{"score":38.46,"nameList":["了解你","给予你","否"],"date":"2017-06-13"}]}]
@@ -25,7 +35,8 @@
     private List<String> weekList;
     /**
      * Each element is one project; in the sample above every project's weekData has as many
-     * entries as weekList has dates, though nothing here makes the lengths match.
+     * entries as weekList has dates, though nothing here makes the lengths match, so a day index
+     * found through the week lookups may still lie past the end of a project's own days.
      */
     private List<ComplexProjectReport> data;
 
@@ -41,6 +52,51 @@
     }
 
     /**
+     * Number of dates in the week list, 0 while it is unset.
+     */
+    public int getDayCount() {
+        return weekList == null ? 0 : weekList.size();
+    }
+
+    /**
+     * Returns the date at the given position, or null when the position is outside the week list.
+     */
+    public String getDate(int index) {
+        if (index < 0 || index >= getDayCount()) {
+            return null;
+        }
+        return weekList.get(index);
+    }
+
+    /**
+     * Position of the given date string in the week list, or -1 when it is not there.
+     */
+    public int indexOfDate(String date) {
+        if (weekList == null || date == null) {
+            return -1;
+        }
+        return weekList.indexOf(date);
+    }
+
+    /**
+     * Position of the given day in the week list, comparing it in the same format as the list,
+     * or -1 when the day is not part of this week.
+     */
+    public int indexOfDay(Date day) {
+        if (day == null) {
+            return -1;
+        }
+        return indexOfDate(formatDate(day));
+    }
+
+    /**
+     * Position of the current day in the week list, or -1 when this report covers another week.
+     */
+    public int indexOfToday() {
+        return indexOfDay(new Date());
+    }
+
+    /**
      * The sample has several projects with the same name, so the name alone does not identify an
      * entry; the inherited id is what equals compares.
      */
@@ -53,6 +109,23 @@
      */
     public void setData(List<ComplexProjectReport> mData) {
         this.data = mData;
+    }
+
+    /**
+     * Number of projects in the report, 0 while the data list is unset.
+     */
+    public int getProjectCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the project at the given position, or null when the position is outside the data list.
+     */
+    public ComplexProjectReport getProject(int position) {
+        if (position < 0 || position >= getProjectCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -91,6 +164,14 @@
     }
 
     /**
+     * Formats a day the way the week list writes its dates. A new formatter is made on each call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
      * Parcel uses this to rebuild a report and to size arrays of reports.
      */
     public static final Parcelable.Creator<ComplexReport> CREATOR = new Parcelable.Creator<ComplexReport>() {
